The error dialog silently drops the detail text passed to its six-argument constructor, so a caller that has a trace or explanation to show cannot get it in front of the user. Its setText method also only stores the new message: the rows on screen stay whatever the constructor saw, which surprises anyone who updates the dialog before showing it. The dialog should show the detail it is given, readable and separate from the message rows, take no extra room when there is none, and always display the message and detail it was last given.

The dialog today has two constructors that differ only by a trailing `_detail` argument. The second one stores the message and the title and then calls `initialize()`, exactly like the first, and `_detail` is never read. A caller using the richer constructor gets the same dialog as one using the short one, and the extra text vanishes without a trace. That is the main gap.

The second gap is in `setText`. Its body is just `this.message = sMessage;`, and its javadoc admits that the displayed list is only filled at initialization. The list model is built once, in the tail of `initComponents`, by splitting `message` on "\n" and adding each piece to a `DefaultListModel`. After that nothing rebuilds it. So a caller that constructs the dialog with "a\nb\n" and then calls `setText("x\ny")` still sees the rows "a" and "b"; the stored field and the screen disagree. Both problems come down to one thing: the dialog does not show the text it is handed. I want to fix that as one feature.

For the message, the cleanest route is to move the model-building loop out of `initComponents` into a private method that reads the current `message` and installs a fresh model, and to call it both at the end of `initComponents` and from `setText`. The split itself stays exactly as it is, `message.split("\n")`, so the rows for a given message do not change: "a\nb\n" still gives "a" and "b", and "" still gives one empty row. I also scroll back to the first row after installing a new model, but only when the model has any rows, because a message made only of line breaks such as "\n" splits into an empty array and index 0 would not exist.

For the detail, I considered appending its lines to the same list, after the message rows. That would need no layout change, but it mixes two different kinds of text: the message is a list of short problems the user is asked to correct, while a detail is typically a longer block such as a trace, where tabs and indentation matter and the user may want to select and copy a span. A read-only `JTextArea` inside its own `JScrollPane` suits that better, and keeps the list's row semantics untouched. So the detail gets its own area.

Placement follows the existing grid. The list spans columns 0 to 3 and rows 0 to 9, OK sits at column 4 row 0, and row 10 holds the question label over columns 0 to 2 and the answer button in column 3. Row 11 is free, so the detail area goes there, spanning columns 0 to 3 like the list, with the same fill, anchor and 10-pixel insets that the list, question label and answer button constraints use. I give its scroll pane a fixed preferred size of 800 by 150, in the same spirit as the list's 800 by 400, so the packed size does not depend on how long the detail is. The comment on the list constraint that says which rows and columns are left for what has to mention row 11 as well.

When there is no detail, the dialog should look exactly as it does now. GridBagLayout skips components that are not visible when it computes the layout, so hiding the detail scroll pane makes row 11 take no room at all. That is simpler than adding the component conditionally, and it lets a later call show or hide the area without touching the container's children. The decision is made by a second private method that sets the text area's content, moves the caret to the start so the top of the detail is what appears, and sets the scroll pane visible only when the detail is non-null and holds something other than white space. A detail of "   " or "" is treated like null: nothing worth a box.

Order inside `initComponents` matters. The existing code calls `pack()` after all components are added and before the rows are filled, relying on the fixed preferred size so the row count does not matter. The detail area's visibility does change the packed size, so it must be decided before `pack()`. I therefore add the scroll pane and call the detail method right after adding the answer button, before the content pane is set up and packed. The comment above `pack()` needs rewording, since it now has two fixed-size areas and one thing, the detail's presence, that does change the result.

Afterwards, a new public `setDetail` stores a detail and calls the same method. If that flips the area's visibility, the dialog has to be packed again, otherwise the window either clips the new area or keeps empty space where a hidden one was. Since the dialog is not resizable, `pack()` is the only thing that will adjust it; I make the detail method return whether the visibility changed, so `setDetail` repacks only then and leaves the size alone when one detail just replaces another. `setDetail` is a new name the callers would use, so it has to be public; it follows the `setText` naming already there.

For the constructors, the short one now delegates to the long one with a null detail. That removes the duplicated body, keeps `super(owner, modal)` as the first statement of the only constructor that calls it, and puts the comment about storing fields before `initialize` in one place. The long one stores `_detail` into a new `detail` field alongside the message and title. `_type` remains unused, as it is today; giving it a meaning would be a different change.

As for callers: DmcUINodeEnvironment builds the dialog through its constructor with `null` as owner and `true` for modal, then reads `getCorrectionAsked()`, and DmcUINodeListEnvironment reads the same getter. None of that moves; the buttons, their listeners, `_answer` and `getCorrectionAsked` stay as they are. A caller that already passes a non-blank detail to the six-argument constructor will now see it, which is the point. A caller passing null or blank detail gets the dialog it gets today, same size and same rows.

One behavioral edge: `setText(null)` used to just store null. Now it also splits the message, so null throws a NullPointerException from `String.split`. The constructor already refuses a null message for the same reason, and its comment says so; I document in the `setText` javadoc that the message must not be null, matching that contract, rather than inventing a special meaning for null here. Both new methods touch Swing components, so like the rest of this class they are meant to be called on the event thread, before or while the dialog is shown.

Two examples make the difference concrete. With message "a\nb\n" and detail "line 1\n\tline 2", the current dialog shows two rows, "a" and "b", and nothing else. With the new code it shows the same two rows, plus, under the question row, a text area with "line 1" and an indented "line 2", caret at the start. Then `setText("x\ny")` shows the rows "x" and "y" immediately instead of leaving "a" and "b", and `setDetail(null)` hides the area and repacks so the dialog shrinks back to today's size.

A test should pin down that the list model after construction has the same rows as before for "a\nb\n" and "", that `setText` replaces them, and that "\n" yields a model of size zero without an exception. For the detail, it should check that the detail scroll pane is hidden for null, "" and "   ", visible with the exact text for a real detail, and that `setDetail` toggling it changes the dialog's packed height while replacing one detail with another does not. The header comment of the class also has to be rewritten, since it currently promises that a later `setText` changes nothing on screen.

@@ -2,8 +2,10 @@
  * Shows a message as a scrollable list with one row per line, next to an OK button and a labelled
  * button that asks for a correction. Either button disposes the dialog, but only the second
  * records that a correction was asked, which the caller reads afterwards through
- * getCorrectionAsked. The message is split into rows once, when the constructor runs
- * initComponents, so a later setText call does not change what is shown.
+ * getCorrectionAsked. When a detail text is given, it is shown in a read-only area under the
+ * question row; without one, that area stays hidden and takes no room. The message is split into
+ * rows again on every setText call, and setDetail replaces the detail text, so the dialog always
+ * shows what it was last given.
  */
 package com.lanvebex.DMCJUI.utils;
 
@@ -23,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog listing the lines of a message, with an OK button and a button asking for a correction.
@@ -36,7 +39,10 @@
 	private JButton jButtonAnswer = new JButton();
 	private JScrollPane jScrollPaneTrace = new JScrollPane();
 	private JList jListMessage = new JList();
+	private JScrollPane jScrollPaneDetail = new JScrollPane();
+	private JTextArea jTextAreaDetail = new JTextArea();
 	private String message;
+	private String detail;
 	private String titre;
 	private boolean _answer = false;
 
@@ -44,21 +50,19 @@
 	 * Create an instance of the class and initialize it
 	 */
 	public ErrorMessagePanel(Frame owner, boolean modal, String message, String _titre, int _type) {
-		// The message and title must be stored before initialize runs, because initComponents
-		// reads both; the message must not be null, since it is split there.
+		this(owner, modal, message, _titre, _type, null);
+	}
+
+	/**
+	 * Create an instance of the class and initialize it; a null or blank detail is not shown
+	 */
+	public ErrorMessagePanel(Frame owner, boolean modal, String message, String _titre, int _type,String _detail) {
+		// The message, title and detail must be stored before initialize runs, because
+		// initComponents reads them; the message must not be null, since it is split there.
 		super(owner, modal);
 		this.message = message;
 		this.titre = _titre;
-		initialize();
-	}
-
-	/**
-	 * Create an instance of the class and initialize it
-	 */
-	public ErrorMessagePanel(Frame owner, boolean modal, String message, String _titre, int _type,String _detail) {
-		super(owner, modal);
-		this.message = message;
-		this.titre = _titre;
+		this.detail = _detail;
 		initialize();
 	}
 
@@ -90,8 +94,8 @@
 		jScrollPaneTrace.setPreferredSize(new Dimension(800, 400));
 
 		GridBagConstraints constraint2 = new GridBagConstraints();
-		// The list spans columns 0 to 3 and rows 0 to 9. This leaves column 4 for the OK button
-		// and row 10 for the question label and the answer button.
+		// The list spans columns 0 to 3 and rows 0 to 9. This leaves column 4 for the OK button,
+		// row 10 for the question label and the answer button, and row 11 for the detail area.
 		constraint2.gridwidth = 4;
 		constraint2.gridheight = 10;
 		constraint2.gridx = 0;
@@ -136,25 +140,37 @@
 		constraint6.insets = new Insets(10, 10, 10, 10);
 		jPanelMain.add(jButtonAnswer, constraint6);
 
+		jTextAreaDetail.setName("jTextAreaDetail");
+		jTextAreaDetail.setEditable(false);
+		jTextAreaDetail.setLineWrap(false);
+		jScrollPaneDetail.setName("jScrollPaneDetail");
+		jScrollPaneDetail.setViewportView(jTextAreaDetail);
+		jScrollPaneDetail.setPreferredSize(new Dimension(800, 150));
+		GridBagConstraints constraint7 = new GridBagConstraints();
+		// The detail area sits under the question row and spans the same columns 0 to 3 as the
+		// list. GridBagLayout skips hidden components, so a hidden detail area takes no room.
+		constraint7.gridwidth = 4;
+		constraint7.gridheight = 1;
+		constraint7.gridx = 0;
+		constraint7.gridy = 11;
+		constraint7.fill = GridBagConstraints.BOTH;
+		constraint7.anchor = GridBagConstraints.NORTHWEST;
+		constraint7.insets = new Insets(10, 10, 10, 10);
+		jPanelMain.add(jScrollPaneDetail, constraint7);
+		// Decided before pack, since showing the detail area changes the packed size.
+		showDetail();
+
 
 		getContentPane().add(jPanelMain, BorderLayout.CENTER);
 
-		// The scroll pane's fixed 800 by 400 preferred size sets the size of the list area, so
-		// packing before the rows are added does not make the dialog depend on the message length.
+		// The scroll panes' fixed preferred sizes set the size of the list and detail areas, so
+		// packing before the rows are added does not make the dialog depend on the message
+		// length; only whether the detail area is shown changes the packed size.
 		pack();
 		jListMessage.clearSelection();
 
 		// Ajout des messages
-		DefaultListModel messageModel = new DefaultListModel();
-		// Example: "a\nb\n" gives the two rows "a" and "b", because String.split drops trailing
-		// empty strings; an empty message gives one empty row.
-		String[] tempMessage = message.split("\n");
-
-		for (String b : tempMessage) {
-			messageModel.addElement(b);
-		}
-		jListMessage.setModel(messageModel);
-
+		showMessage();
 	}
 
 	/**
@@ -180,11 +196,24 @@
 	}
 
 	/**
-	 * Store the given message; the displayed list is only filled at initialization
-	 * @param sMessage the new message
+	 * Store the given message and show it again, one row per line
+	 * @param sMessage the new message, which must not be null
 	 */
 	public void setText(String sMessage) {
 		this.message = sMessage;
+		showMessage();
+	}
+
+	/**
+	 * Store the given detail and show it under the question; a null or blank detail hides the area
+	 * @param sDetail the new detail
+	 */
+	public void setDetail(String sDetail) {
+		this.detail = sDetail;
+		if (showDetail()) {
+			// Showing or hiding the area changes the room the panel needs.
+			pack();
+		}
 	}
 
 	public boolean getCorrectionAsked(){
@@ -196,5 +225,38 @@
 	private ErrorMessagePanel getRef(){
 		return this;
 	}
+
+	/**
+	 * Fill the list with one row per line of the current message
+	 */
+	private void showMessage() {
+		DefaultListModel messageModel = new DefaultListModel();
+		// Example: "a\nb\n" gives the two rows "a" and "b", because String.split drops trailing
+		// empty strings; an empty message gives one empty row.
+		String[] tempMessage = message.split("\n");
+
+		for (String b : tempMessage) {
+			messageModel.addElement(b);
+		}
+		jListMessage.setModel(messageModel);
+		// A message made only of line breaks, such as "\n", gives no row at all.
+		if (messageModel.getSize() > 0) {
+			jListMessage.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * Put the current detail in the detail area, and show that area only when the detail holds
+	 * something other than white space
+	 * @return true when this call showed or hid the area
+	 */
+	private boolean showDetail() {
+		boolean hasDetail = detail != null && detail.trim().length() > 0;
+		jTextAreaDetail.setText(hasDetail ? detail : "");
+		jTextAreaDetail.setCaretPosition(0);
+		boolean changed = jScrollPaneDetail.isVisible() != hasDetail;
+		jScrollPaneDetail.setVisible(hasDetail);
+		return changed;
+	}
 	
 }
